The media button handler groups headset-hook presses into single, double and triple clicks using a fixed 800 ms gap and a fixed one-second wait before acting, and neither can be changed. Users who tap more slowly get a double tap read as two separate single clicks, and users who want a snappier response cannot shorten the wait. Callers should be able to choose both values, either when creating the handler or later. Combinations that would make one tap both fire a command and join the next count should be refused. The defaults stay as they are.

Every key that is not previous, next or play/pause ends up in registerClick. It compares the time of the current press with the stored timestamp of the last one and, if the gap is above 0 and below doubleClickInterval, removes the queued dispatch and advances clickState. Otherwise it resets the count to CLICK_NONE. In both cases it queues a message with what 2 and the new count as arg1, delayed by resetDelay. The two timing values are private fields fixed at 800 and 1000, with no constructor argument or setter that touches them, so every caller gets exactly that behaviour.

That hardcoding causes real misreads. Take presses at 0 and 900 ms. The second press has elapsed 900, which is not below 800, so it takes the reset branch: clickState stays CLICK_NONE, nothing is removed, and a second dispatch is queued for 1900. The first dispatch fires at 1000 with arg1 CLICK_NONE, and the second at 1900, also CLICK_NONE. The user meant "next track" and instead got togglePlayPause twice, so playback ends up where it started. Someone who double-taps at that speed has no way to widen the window today.

What I want is a way to choose both numbers per handler instance, keeping 800 and 1000 as the defaults so the existing no-argument construction, and the session manager that relies on it, behave exactly as now. I plan a setClickTiming(int doubleClickInterval, long dispatchDelay) method, a two-argument constructor that forwards to it, and two getters so callers and tests can read the values back. The defaults become public constants, DEFAULT_DOUBLE_CLICK_INTERVAL and DEFAULT_DISPATCH_DELAY, and the field initialisers use them, so the numbers live in one place and a caller that wants "default interval, longer delay" can write that without copying magic numbers.

Adding the two-argument constructor means the implicit no-argument one disappears unless I write it, so I declare an empty public no-argument constructor. That matters beyond the callers I know of: a receiver subclass is generally instantiated reflectively by the platform and needs a public no-argument constructor. Both constructors still run the superclass's no-argument constructor implicitly, just as the implicit one does now, so nothing changes there.

The more interesting part is which pairs of values to accept. The logic in registerClick quietly depends on the dispatch delay being at least as long as the interval. With the defaults it is: any press that joins a count arrives with elapsed strictly below 800, which is below the 1000 ms delay, so the previous dispatch is always still queued when removeMessages(2) runs. If someone set the interval to 1200 and the delay to 1000, presses at 0 and 1100 would go wrong. The first dispatch fires at 1000 with CLICK_NONE and toggles playback. The second press then sees elapsed 1100, below 1200, advances clickState to CLICK_SINGLE on the stale count, removes nothing because nothing is left, and queues nextTrack for 2100. One double tap would both pause and skip. So setClickTiming rejects a delay shorter than the interval with an IllegalArgumentException.

Equality is safe. If both values are 1000, a joining press has elapsed strictly below 1000, so it lands before the earlier dispatch at exactly 1000 after that press. A press at exactly 1000 fails the strict comparison and resets the count anyway. The rule is therefore "delay not shorter than interval", not "strictly longer".

I also reject an interval of zero or below. With 0, the condition elapsed > 0 && elapsed < 0 can never hold, so multi-click silently stops working and every press queues its own play/pause. That could be argued as a "disable counting" mode, but nobody asked for it, and a caller passing 0 by mistake deserves an error rather than a half-working handler. Once the interval must be positive and the delay must be at least the interval, the delay is positive too, so it needs no separate check. The exception messages include the offending values, in the same plain style as the rest of the class.

I considered the alternative the code hints at, which is to make the fields static like clickState and lastClickTimestamp so one setting applies everywhere. I decided against it. The shared count is already a quirk, and making configuration global would let one handler silently retune another. Per-instance timing is the smaller, more predictable step. It does mean two instances with different intervals judge gaps against the same shared timestamp. I note that in the class comment rather than fix it, because changing the static state is a separate matter.

A timing change mid-sequence needs to be defined. A dispatch already queued keeps the delay it was sent with, because sendMessageDelayed has already scheduled it. The next press is judged against the new interval. That is reasonable and I say so in the method's doc comment, so nobody expects setClickTiming to reschedule pending work. No other handler code reads these fields: the immediate messages for next and previous and the direct playPauseNow call ignore timing, so they are unaffected.

Several comments go stale and need updating. The class header says presses "less than 800 ms apart" are counted and the dispatch comes "one second later". Those are now only the defaults, so the header should describe the interval and delay generally, give 800 ms and one second as defaults, and name the ways to change them. The comment at the reset branch says "800 ms or more" and should refer to doubleClickInterval. The worked trace of presses at 0, 300 and 600 ms, with previousTrack at 1600, is only true with the defaults, so I mark it as such. The field comment "1 second" on resetDelay becomes a description of what the delay is for. I keep the private field name resetDelay to keep the change small, and expose it through getDispatchDelay, which describes it better.

With the new lines, the slow double tap above behaves as intended once a caller chooses setClickTiming(1000, 1200). The press at 0 queues CLICK_NONE for 1200. The press at 900 has elapsed 900, below 1000, so it removes that dispatch, moves to CLICK_SINGLE and queues it for 2100, and nextTrack runs once. With the defaults, the same presses still produce two toggles, exactly as today, because the comparison and the scheduling code do not change.

Tests should pin down several things. A freshly constructed handler reports 800 and 1000 from the getters. The two-argument constructor stores what it is given. setClickTiming(1000, 1000) is accepted, while setClickTiming(0, 1000), a negative interval, and setClickTiming(1200, 1000) each throw IllegalArgumentException, and a rejected call leaves the previous values in place because both checks run before either field is assigned. The existing headset-hook, next, previous and play/pause cases must keep passing unchanged, which they will, since the no-argument path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns raw media-button key presses into playback commands for a PlaybackCallback. The next and
  * previous keys post immediate handler messages, and the play/pause key calls playPauseNow at
- * once. Every other key goes through registerClick, which counts presses made less than 800 ms
- * apart and queues a delayed dispatch one second later. The handler maps the count carried in that
- * message to play/pause, next track or previous track. clickState and lastClickTimestamp are
- * static, so all instances share the count.
+ * once. Every other key goes through registerClick, which counts presses made less than the
+ * double-click interval apart and queues a delayed dispatch after the dispatch delay. By default
+ * the interval is 800 ms and the delay one second; setClickTiming or the two-argument constructor
+ * changes both. The handler maps the count carried in that message to play/pause, next track or
+ * previous track. clickState and lastClickTimestamp are static, so all instances share the count,
+ * but each instance uses its own timing.
  */
 package app.session;
 
@@ -19,14 +21,30 @@
     private static final int CLICK_SINGLE = 1;
     private static final int CLICK_DOUBLE = 2;
 
+    /** Default gap, in ms, below which two presses are counted together. */
+    public static final int DEFAULT_DOUBLE_CLICK_INTERVAL = 800;
+    /** Default wait, in ms, between a press and the command for the count it leaves. */
+    public static final long DEFAULT_DISPATCH_DELAY = 1000;
+
     private static int clickState = CLICK_NONE;
     private static long lastClickTimestamp = 0; // stores last click time
     private long firstClickTime = 0;
     private long previousClickTime = 0;
-    private int doubleClickInterval = 800; // in ms
-    private long resetDelay = 1000; // 1 second
+    private int doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL; // in ms
+    private long resetDelay = DEFAULT_DISPATCH_DELAY; // in ms, wait before the click dispatch
 
     private PlaybackCallback callback;
+
+    public MediaButtonHandler() {
+    }
+
+    /**
+     * Creates a handler with its own click timing instead of the defaults. See setClickTiming for
+     * the rules the two values must follow.
+     */
+    public MediaButtonHandler(int doubleClickInterval, long dispatchDelay) {
+        setClickTiming(doubleClickInterval, dispatchDelay);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -57,18 +75,18 @@
     };
 
     protected void registerClick() {
-        // Trace of presses at 0, 300 and 600 ms. The first is far from the stored time, so the
-        // count resets to CLICK_NONE. The second is 300 ms later, cancels the queued dispatch and
-        // moves to CLICK_SINGLE. The third moves to CLICK_DOUBLE, and its dispatch fires at 1600
-        // ms, calling previousTrack.
+        // Trace of presses at 0, 300 and 600 ms with the default timing. The first is far from the
+        // stored time, so the count resets to CLICK_NONE. The second is 300 ms later, cancels the
+        // queued dispatch and moves to CLICK_SINGLE. The third moves to CLICK_DOUBLE, and its
+        // dispatch fires at 1600 ms, calling previousTrack.
         previousClickTime = lastClickTimestamp;
         firstClickTime = System.currentTimeMillis();
         lastClickTimestamp = firstClickTime;
         long elapsed = firstClickTime - previousClickTime;
         int current = clickState;
 
-        // A press 0 ms or less after the previous one, or 800 ms or more after it, starts the
-        // count over at CLICK_NONE.
+        // A press 0 ms or less after the previous one, or doubleClickInterval ms or more after it,
+        // starts the count over at CLICK_NONE.
         if (elapsed > 0 && elapsed < doubleClickInterval) {
             // Removes the dispatch queued by the previous press so it does not act on the shorter
             // count.
@@ -116,6 +134,35 @@
         return false;
     }
 
+    /**
+     * Sets how presses are grouped into clicks. doubleClickInterval is the gap in ms below which a
+     * press adds to the count of the one before it, and dispatchDelay is how long in ms the
+     * handler waits after a press before it acts on the count. The interval must be positive and
+     * the delay must not be shorter than the interval: a shorter delay would let the command for
+     * one count fire while a later press still joins that count, so that press would act again on
+     * a longer count. A dispatch that is already queued keeps the delay it was sent with.
+     */
+    public void setClickTiming(int doubleClickInterval, long dispatchDelay) {
+        if (doubleClickInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "doubleClickInterval must be positive: " + doubleClickInterval);
+        }
+        if (dispatchDelay < doubleClickInterval) {
+            throw new IllegalArgumentException("dispatchDelay " + dispatchDelay
+                    + " must not be shorter than doubleClickInterval " + doubleClickInterval);
+        }
+        this.doubleClickInterval = doubleClickInterval;
+        this.resetDelay = dispatchDelay;
+    }
+
+    public int getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
+    public long getDispatchDelay() {
+        return resetDelay;
+    }
+
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
     }
